Malformed or unterminated style codes in marked-up text swallow ordinary text. The closing character of a font size, a font name or an advanced colour is searched for anywhere in the rest of the string. So a missing terminator makes the code run into the following words and into later codes. A simple colour code can also take the escape character of the next code as its colour key. The user then sees garbled rendering and stray code letters. A code should only count as complete when its terminator lies inside the code itself. Anything else should be kept as plain text, as other invalid codes already are.

The parser walks the text from one escape character to the next and hands each code to parseTag. That method either returns the index of the last character of the code, or throws MarkupException. When it throws, parseMarkup keeps the escape character and what follows as ordinary text and moves on to the next escape. That fallback is sound. The trouble is that several branches do not throw when they should, because they look for their terminator far beyond the code they are parsing.

In parseStyleCode, the font size branch calls p_text.indexOf(fontSizeSuffix, lv_pIdx + 1). It then passes whatever lies between the tag and that 'T' to ResourceNames.toDouble. Nothing limits the search, and nothing checks that the captured text is a number. The font name branch has the same problem with its goodEnd character. For the form opened by fontNameOpenTag, it first finds a comma anywhere later and only then searches for ')' from there. It also calls applyString for the font name before it knows whether that ')' exists. So on failure the listener has already received a font name, even though the whole code is then kept as text. In parseTag, the advanced colour branch finds the closing ')' with an unbounded indexOf too.

Take "\u001bPT12 Titre", where the size suffix was forgotten. The escape is at 0, 'P' at 1, the size tag at 2, then '1', '2', a space, and the 'T' of "Titre" at 6. The current code finds that 'T' at 6 and hands "12 " to toDouble. It returns 6, so parsing resumes at 7: the 'T' of the title disappears, a font size derived from "12 " is applied, and "itre" is shown. With the fix, the captured text "12 " is rejected, the branch falls through to the MarkupException, and parseMarkup keeps the whole string as text. Nothing is lost and no bogus size is applied.

Take "\u001bPC(Arial)bonjour, monde)". The ')' after "Arial" sits at 9 and the first comma at 17. Today the name becomes substring(4, 17), which is "Arial)bonjour", and the code runs to the ')' at 24. That swallows the visible words. With the fix, the closing ')' at 9 is found first and the comma at 17 lies after it, so the code is rejected. A well-formed "\u001bPC(Arial,12)" still gives the name substring(4, 9), which is "Arial", and returns 12, exactly as now.

The simple colour code has a related weakness. It takes the character right after the tag as a colour key and passes it to charToColor. If that character is the escape that opens the next code, the default branch logs and yields black, and the next code's escape is consumed. Take "\u001bF\u001bPG+gras" and assume no advanced marker matches at index 2. Today the colour is taken from the escape at 2, parsing resumes at 3, and "PG+gras" is shown literally. With the fix, that case throws. parseMarkup then keeps "\u001bF" as text, parses the bold code at 2, and shows "gras" in bold.

Every case comes down to one rule: a terminator belongs to the current code only if it appears before the next escape character. No code handled by these branches can contain an escape, since the escape is what starts a code. I expect that to hold for the sizes, names and colour triples the producers write, though it still has to be checked against them. I capture the rule in a small private helper, indexOfInCode. It finds the character from a given position and returns -1 if the next escape comes first. Bounding the search is only part of the fix, because the text up to the next escape may be plain words. So each branch also keeps its own structural check.

For the font size, I add isFontSize. It accepts only digits with at most one '.' or ',' and at least one digit. That makes a forgotten suffix fail instead of feeding words to toDouble. I do not try to parse relative sizes. Nothing in this method handles a sign, and the existing substring would hand one to toDouble untouched. I think sizes are probably always written as plain numbers, which is something to confirm before the stricter check goes in.

For the font name, I first find the closing ')' within the code. For the fontNameOpenTag form, the comma must then lie before that parenthesis. The name is taken, and applyString is called, only once both are known to be there. That also removes the goodEnd and goodEndAdd bookkeeping and the early lv_pIdx++ at the top of parseStyleCode. The branch can work out its own start from refChar, which is not reassigned on this path. The comment explaining the comma-then-parenthesis form moves into the branch it describes.

I considered leaving these searches unbounded and only validating the captured text afterwards. That does not work for the font name, which can be almost anything, so its terminator has to be bounded. I also considered stopping the search at the first ')' for every branch, but the bound has to apply to the size suffix and to the comma as well. The next escape is the one boundary every branch shares. The colour branch needs nothing beyond the bounded ')': it already throws unless exactly three values come out of the split.

The boundaries stay as before. If lv_pIdx + 4 runs past the end in the colour branch, indexOf returns -1 and the existing lv_pIdx > p_alRefStart test rejects it. If the simple colour key is missing at the end of the text, charAt still throws IndexOutOfBoundsException and parseTag still turns it into MarkupException. The font name condition also covers an empty name such as "C(,12)". There the comma at the first position after the parenthesis is still after lv_nameStart, so an empty name is accepted, as it is now.

For callers, well-formed markup gives the same listener calls and the same return indexes as before. Only malformed codes change: they are now kept as visible text instead of partly applied. Rich text rendering goes through parseMarkup with a span builder, and stripMarkup uses the same path, so both see the same difference. containsMarkup is untouched. The link and image branches are not affected, because their end markers are strings whose search is a separate matter.

Tests should pin down the examples above. The size without a suffix should stay as literal text with no FONT_SIZE call. The comma-after-parenthesis name should stay as text with no FONT_NAME call. The well-formed font name should still give "Arial". The simple colour followed at once by another code should leave "\u001bF" as text and apply BOLD to "gras". A well-formed advanced colour and a normal size code should keep today's results, to guard against any regression.

@@ -72,16 +72,7 @@
 
    private final static int parseStyleCode(String p_text, int p_alRefStart, SpanListener p_spanListener) throws IndexOutOfBoundsException, MarkupException {
       int lv_pIdx = p_alRefStart;
-      char goodEnd = ')';
-      int goodEndAdd=0;
       char refChar = p_text.charAt(lv_pIdx);
-
-      // le nom de police ouvert par 'C' se termine par une virgule, puis par ')'
-      if(refChar == fontNameOpenTag){
-         goodEnd = ',';
-         goodEndAdd=1;
-         lv_pIdx++;
-      }
 
       if (refChar == boldTag) {
          refChar = p_text.charAt(lv_pIdx + 1);
@@ -124,25 +115,26 @@
             return lv_pIdx + 1;
          }
       } else if (refChar == fontSizeTag) {
-         lv_pIdx = p_text.indexOf(fontSizeSuffix, lv_pIdx + 1);
+         // le suffixe doit se trouver dans le code, et la taille doit être un nombre
+         lv_pIdx = indexOfInCode(p_text, fontSizeSuffix, lv_pIdx + 1);
          if (lv_pIdx > 0) {
-            double lv_pFontSize = ResourceNames.toDouble(p_text.substring(p_alRefStart + 1,lv_pIdx));
-            p_spanListener.applyDouble(StyleType.FONT_SIZE, lv_pFontSize);
-            return lv_pIdx;
+            String lp_fontSize = p_text.substring(p_alRefStart + 1, lv_pIdx);
+            if (isFontSize(lp_fontSize)) {
+               double lv_pFontSize = ResourceNames.toDouble(lp_fontSize);
+               p_spanListener.applyDouble(StyleType.FONT_SIZE, lv_pFontSize);
+               return lv_pIdx;
+            }
          }
       } else if (refChar == fontNameOpenTag || refChar == '(') {
-         int lv_nameStart = lv_pIdx;
-         lv_pIdx = p_text.indexOf(goodEnd, lv_nameStart);
-         if (lv_pIdx > lv_nameStart) {
-            String lp_fontName = p_text.substring(lv_nameStart + 1, lv_pIdx);
+         // le nom de police ouvert par 'C' se termine par une virgule, puis par ')'
+         // ces deux fins doivent se trouver dans le code lui-même
+         int lv_nameStart = refChar == fontNameOpenTag ? lv_pIdx + 1 : lv_pIdx;
+         int lv_codeEnd = indexOfInCode(p_text, ')', lv_nameStart);
+         int lv_nameEnd = refChar == fontNameOpenTag ? indexOfInCode(p_text, ',', lv_nameStart) : lv_codeEnd;
+         if (lv_codeEnd > lv_nameStart && lv_nameEnd > lv_nameStart && lv_nameEnd <= lv_codeEnd) {
+            String lp_fontName = p_text.substring(lv_nameStart + 1, lv_nameEnd);
             p_spanListener.applyString(StyleType.FONT_NAME, lp_fontName);
-            if(goodEndAdd==1){
-               lv_pIdx = p_text.indexOf(')', lv_pIdx);
-               if (lv_pIdx < 0) {
-                  throw new MarkupException();
-               }
-            }
-            return lv_pIdx;
+            return lv_codeEnd;
          }
       }
       throw new MarkupException();
@@ -164,8 +156,8 @@
             if (p_text.indexOf(backgroundMarker, lv_pIdx) == lv_pIdx || (p_text.indexOf(foregroundMarker, lv_pIdx) == lv_pIdx)) {
                // c'est un code avancé
                lv_pIdx += 4;
-               // c'est une couleur
-               lv_pIdx = p_text.indexOf(')', lv_pIdx);
+               // c'est une couleur (la parenthèse doit se trouver dans le code)
+               lv_pIdx = indexOfInCode(p_text, ')', lv_pIdx);
                if (lv_pIdx > p_alRefStart) {
                   // on a le code couleur !
                   String lp_colorValues = p_text.substring(p_alRefStart + 6, lv_pIdx);
@@ -177,8 +169,8 @@
                      return lv_pIdx;
                   }
                }
-            } else {
-               // c'est un code simple
+            } else if (p_text.charAt(lv_pIdx) != escapeChar) {
+               // c'est un code simple : la clé ne peut pas être le début du code suivant
                p_spanListener.applyInt(lp_styleType, charToColor(p_text.charAt(lv_pIdx)));
                return lv_pIdx;
             }
@@ -390,6 +382,44 @@
       }
    }
 
+   /** Recherche un caractère de fin à l'intérieur du code de style courant
+    * 
+    * @param p_text
+    * @param p_char le caractère recherché
+    * @param p_from la position de départ de la recherche
+    * @return la position du caractère, ou -1 s'il n'apparaît pas avant le code suivant */
+   private static int indexOfInCode(String p_text, char p_char, int p_from) {
+      int lv_idx = p_text.indexOf(p_char, p_from);
+      if (lv_idx < 0) {
+         return -1;
+      }
+      int lv_nextCode = p_text.indexOf(escapeChar, p_from);
+      if (lv_nextCode >= 0 && lv_nextCode < lv_idx) {
+         return -1;
+      }
+      return lv_idx;
+   }
+
+   /** Vérifie qu'une taille de police n'est composée que de chiffres et d'un séparateur décimal
+    * 
+    * @param p_value
+    * @return true si la taille est valide */
+   private static boolean isFontSize(String p_value) {
+      boolean lv_hasDigit = false;
+      boolean lv_hasSeparator = false;
+      for (int i = 0; i < p_value.length(); i++) {
+         char lv_char = p_value.charAt(i);
+         if (lv_char >= '0' && lv_char <= '9') {
+            lv_hasDigit = true;
+         } else if ((lv_char == '.' || lv_char == ',') && !lv_hasSeparator) {
+            lv_hasSeparator = true;
+         } else {
+            return false;
+         }
+      }
+      return lv_hasDigit;
+   }
+
    static private String toDecodeColors(String colors){
       char[] carr = colors.toCharArray();
       int clen = carr.length;
